The square tab's plaza row cannot be filled or controlled as a whole. Callers pull out the name text, the address text and the two containers and then handle each one separately. The divider is cached but cannot be reached from outside. If a caller hides the "more plazas" entry, the divider stays on screen. An empty address still leaves an empty text row behind.

The view should offer a direct way to show a plaza's name and address, with an empty address collapsing. It should show or hide the "more plazas" entry together with its divider. It should report taps on the current plaza and on "more plazas" to a single listener.

The existing getters must keep working as they do now.

Right now the view is only a holder. `onFinishInflate` calls `initViews`, which looks up `plazaName`, `plazaAddress`, `morePlaza`, `currentPlaza` and `divider` by id. The public surface is four getters plus `getView`, so all real work happens in the caller: setting text, toggling visibility, wiring clicks. The binder for this view, `HomeSelectionSquareBinder.bind(HomeSelectionSquareView, HomeSelectionSquareModel)`, probably does all of that through those getters today.

The gap is clearest with `divider`. The comment in `initViews` says it is cached without a getter, so nothing outside can reach it. The divider probably separates the current plaza from the "more plazas" entry. Any caller that hides that entry through `getMorePlazaView()` leaves the divider hanging with nothing below it. The address behaves the same way. A caller that sets an empty string on `getPlazaAddressView()` still keeps the row's height and leaves a blank line under the name. Both problems come from the same cause: the rules that tie these children together belong to the view, yet the view exposes none of them.

I will add three operations that express what the row is for.

The first, `setPlaza`, takes a name and an address. It sets both texts and sets the address view to `GONE` when `TextUtils.isEmpty(address)` is true, otherwise `VISIBLE`. For example, calling `setPlaza("A", "")` today through the getters leaves an empty but visible address line. With the new method, the address view becomes `GONE` and the name sits alone. A later `setPlaza("B", "Road 1")` makes it `VISIBLE` again, so reusing the view for another plaza does not leave a stale hidden state. `TextUtils` needs a new import. It is part of the platform the file already targets.

The second, `setMorePlazaVisible`, computes one visibility value and applies it to both `morePlaza` and `divider`. `setMorePlazaVisible(false)` gives `GONE` for both. Today, hiding through the getter gives `GONE` for the entry while the divider stays `VISIBLE`. This is the only place the divider gets touched, so I will rewrite the `initViews` comment to say that it is driven together with the more-plaza entry, instead of saying it is simply unreachable.

The third is a small nested callback interface with one method for a tap on the current plaza and one for a tap on "more plazas", plus a setter for it. I considered two ways to wire the clicks. One is to install listeners once in `initViews`. The other is to install them only when a callback is supplied. Installing them in `initViews` would make both containers clickable for every existing instance, even those whose callers never use the new callback. That changes touch feedback and behaviour the binder does not ask for. So I install the two `View.OnClickListener`s inside the setter. Each one forwards to the stored callback after checking it for null. Passing null clears both listeners, so a caller can detach cleanly.

One interaction needs to be written down in the javadoc. `getMorePlazaView()` and `getCurrentPlazaView()` still return the raw containers. A caller that calls `setOnClickListener` on them after using the new setter replaces the forwarding listener, and the reverse also holds. The last caller wins, which is ordinary Android behaviour. I will say so rather than try to merge listeners.

I am deliberately leaving the getters alone. Their names, return types and values stay exactly as they are, so `HomeSelectionFactory`'s `HomeSelectionSquareView.inflate(context)` and the binder's generic bound on `HomeSelectionSquareView` compile and behave unchanged. I also considered exposing the divider through a new getter. That would only move the coupling problem into every caller, which is why the visibility method owns it instead. I also thought about folding everything into a single bind-style method that takes a model object. However, the model type belongs to the controller layer, and this view should not depend on it.

There is an edge case in the constructors. The comment on the one-argument constructor already notes that in-code construction skips `onFinishInflate`, so every child field stays null. The new methods dereference those fields just as a caller does with the getters' results. On such an instance they would throw. I will extend that comment so it says the setters also require an inflated instance, instead of adding null guards that would silently do nothing. A null name or address passed to `setPlaza` is fine: `setText(null)` shows empty text, and `TextUtils.isEmpty(null)` is true, so the address collapses.

A test should pin down several things. After inflating, `setPlaza("A", null)` and `setPlaza("A", "")` both leave the address `GONE`, and a non-empty address restores `VISIBLE`. `setMorePlazaVisible(false)` followed by `true` moves `morePlaza` and the divider together. `performClick()` on each container invokes the matching callback method once. After `setOnPlazaClickListener(null)`, clicking invokes nothing. Lastly, a view whose callback was never set must still have whatever click state the binder gives it, which is the compatibility promise for current callers.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,9 +29,11 @@
     private RelativeLayout morePlaza;
     private RelativeLayout currentPlaza;
     private View divider;
+    private OnPlazaClickListener onPlazaClickListener;
 
     /**
-     * In-code construction skips onFinishInflate, leaving every child field null.
+     * In-code construction skips onFinishInflate, leaving every child field null. The getters then
+     * return null and the plaza setters below must not be called on such an instance.
      */
     public HomeSelectionSquareView(Context context) {
         super(context);
@@ -59,8 +62,8 @@
         plazaAddress = (TextView) findViewById(R.id.tv_plaza_address);
         morePlaza = (RelativeLayout) findViewById(R.id.rl_more_plaza);
         currentPlaza = (RelativeLayout) findViewById(R.id.rl_plaza);
-        // The divider is cached but has no getter, so outside code cannot reach it through this
-        // class.
+        // The divider has no getter; setMorePlazaVisible shows and hides it together with the
+        // more-plaza entry so that the two never get out of step.
         divider = findViewById(R.id.view_divider);
     }
 
@@ -84,10 +87,68 @@
         return currentPlaza;
     }
 
+    /**
+     * Shows the given plaza. An empty or null address collapses the address line.
+     */
+    public void setPlaza(@Nullable CharSequence name, @Nullable CharSequence address) {
+        plazaName.setText(name);
+        plazaAddress.setText(address);
+        plazaAddress.setVisibility(TextUtils.isEmpty(address) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Shows or hides the "more plazas" entry together with its divider.
+     */
+    public void setMorePlazaVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        morePlaza.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
+
+    /**
+     * Reports taps on the current plaza and on "more plazas". Passing null removes both click
+     * listeners. Listeners set later on the containers through the getters replace these, and
+     * the other way round.
+     */
+    public void setOnPlazaClickListener(@Nullable OnPlazaClickListener listener) {
+        onPlazaClickListener = listener;
+        if (listener == null) {
+            currentPlaza.setOnClickListener(null);
+            morePlaza.setOnClickListener(null);
+            return;
+        }
+        currentPlaza.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPlazaClickListener != null) {
+                    onPlazaClickListener.onCurrentPlazaClick(v);
+                }
+            }
+        });
+        morePlaza.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPlazaClickListener != null) {
+                    onPlazaClickListener.onMorePlazaClick(v);
+                }
+            }
+        });
+    }
+
     @Override
     public View getView() {
         return this;
     }
+
+    /**
+     * Callback for taps inside the plaza row.
+     */
+    public interface OnPlazaClickListener {
+
+        void onCurrentPlazaClick(View view);
+
+        void onMorePlazaClick(View view);
+    }
     
   
 }
